A stored loop can only be written out from a bean as a complete row meant for inserting. When a loop's settings or progress change, there is no way to carry the bean's values into the row already stored, so saving again risks a second entry for the same loop. Let an already loaded row take over the bean's values while keeping its project, loop and station identifiers, and tell the caller whether that fully worked.

The mapping from bean to row exists only inside returnRowWithBean, which takes a LoopBean, sets projectName, loopID and stationID, carries on through the loop's settings and hands back the row. MonitorLoopManager passes that result straight to insert. Nothing here copies a bean into a row that came from the table, so a caller holding one has to repeat the column names itself or insert another row for the same loop.

Take a stored loop with loopID "L1" and loopCount 5, and a bean for it whose count is now 8. Today the only route through this class is a row carrying "L1" and 8 that is meant for insert, which would leave two "L1" entries. The manager's lookups order by ID descending and take one, so the newer would win and the older would linger. With the new method, the loaded "L1" row gets loopCount 8 in place and the call returns true; the caller then saves that same row.

I split the existing method after stationID instead of writing a second list of setValue calls. The header already warns that the column names must change together across methods, and another copy would make that worse. The three identifiers stay on the insert side because the manager finds loops by projectName and loopID, and rewriting them would quietly move a row to another loop or project. If a bean with loopID "L2" is applied to the "L1" row by mistake, the row still says "L1", though its settings do change. I leave loopIndex among the updated values, since it probably moves as the loop runs.

Failure needs more care on an existing row than on a fresh one. The current catch logs and carries on, so a setValue that throws halfway leaves the earlier columns changed and the later ones old. That is tolerable for returnRowWithBean, whose callers get the partly filled row as before, but a caller updating stored data should be able to tell. Hence the boolean: false means the row is mixed and should not be saved. returnRowWithBean ignores that result, and the log text stays the same wherever the failure happens. If one of the identifiers fails, the remaining values are still skipped, because the call to the new method sits inside the same try.

The new method neither saves anything nor touches the primary key, so wiring it into the manager is a separate step. The header comment has to name updateRowWithBean as well, since most column names on the writing side now live there. A test should pin down that returnRowWithBean still fills all sixteen fields, that updating a loaded row changes loopCount and startTime but leaves the three identifiers and the key alone, and that a throwing setValue yields false.

@@ -1,8 +1,8 @@
 /*
  * Maps LoopBean objects to and from rows of the monitorLoop attributes table and creates that
  * table, with seventeen columns (the primary key plus sixteen named fields), when it is missing.
- * createTable, returnBeanWithRow and returnRowWithBean each refer to the column names by string,
- * so all three must change together. Table access, new rows and the primary key name come from
+ * createTable, returnBeanWithRow, returnRowWithBean and updateRowWithBean refer to the column
+ * names by string, so they must change together. Table access, new rows and the primary key name come from
  * MonitorAttributeDaoIml.
  */
 package com.peldeno.modulemonitor.database;
@@ -115,6 +115,24 @@
             row.setValue("projectName", bean.getProjectName());
             row.setValue("loopID", bean.getLoopId());
             row.setValue("stationID", bean.getStationId());
+            // Logs its own failures; the partly filled row is returned all the same.
+            updateRowWithBean(row, bean);
+        }catch (Exception ex){
+            Log.d("MonitorDB", "row2bean抛出异常："+ex.getMessage());
+        }
+        return row;
+    }
+
+    /**
+     * Copies the settings and progress of the bean into a row that already belongs to its loop.
+     * The primary key, projectName, loopID and stationID are left alone, because they decide
+     * which loop the row stands for. Nothing is saved here; the caller has to store the row.
+     *
+     * @return false if a value could not be set. The row then holds a mix of new and old values
+     * and should not be saved.
+     */
+    public boolean updateRowWithBean(AttributesRow row, LoopBean bean) {
+        try {
             row.setValue("loopIndex", bean.getLoopIndex());
             row.setValue("loopCount", bean.getLoopCount());
             row.setValue("loopInterval", bean.getLoopInterval());
@@ -132,7 +150,8 @@
             row.setValue("prismConst", bean.getPrismConst());
         }catch (Exception ex){
             Log.d("MonitorDB", "row2bean抛出异常："+ex.getMessage());
+            return false;
         }
-        return row;
+        return true;
     }
 }
